A screen that hosts the close button cannot tell when the button becomes available, so it cannot, for example, start accepting the back key at that moment. Let the host supply an action that runs once each time closing becomes possible: when the countdown ends, or at once when there is no duration. It should also run if supplied after the button is already available, and the host should be able to withdraw it. Once available, the button must stay so until a new countdown starts: the ticking stops, and a call without a duration cancels any running countdown.

The moment I need to expose exists only inside `run()`. `isCountdownFinished` is a local value, and its only effects are the visibility of `btnClose` and `countdownTextView` and whether the text is updated. `FragmentSubPaywallT3Binding` hands its host a `CloseButtonWithCountdown`, so the host can start a countdown and react to a tap, but it has to run a timer of its own to know when the tap becomes possible. A second timer would drift from this one, so the signal should come from the view itself.

Calling a listener where `isCountdownFinished` is true is not enough, because `run()` calls `postDelayed(this, 1000L)` whether or not the time is up. The finished branch is therefore reached again every second, and a plain call there would notify the host repeatedly. I post the next tick only while the countdown is unfinished. This also ends pointless work: today the task keeps setting the same two visibilities after the button is shown.

The null branch has a related problem. It shows the button, but only the branch with a duration calls `removeCallbacksAndMessages(null)`. A tick left by an earlier countdown therefore survives a later `setCountdown(null)` and hides the button again. Telling the host that closing is possible and then hiding the button would be worse than saying nothing. I move the clearing to the top of `setCountdown`, so it applies to both branches.

Take `setCountdown(3000L)` with the start at 0 ms, so `endTimeMillis` is 2999. The ticks at 0, 1000 and 2000 ms show 3, 2 and 1, and the tick at 3000 ms shows the button. Under the present lines further ticks follow at 4000 ms, 5000 ms and so on. Under the new lines the texts and their timing are the same, the listener runs once at the 3000 ms tick, and nothing more is posted.

Now take `setCountdown(5000L)` followed by `setCountdown(null)` at 1500 ms. Today the button appears at 1500 ms, but the pending tick at 2000 ms compares 2000 with 4999, makes the button `INVISIBLE` and shows the text 3. With the clearing moved up, that tick is gone. The button stays, and the listener runs once, at 1500 ms.

Both ways of making the button available go through one private function, `showCloseButton`, so visibility and notification cannot diverge. It keeps an `isCloseAvailable` flag and notifies only when the flag changes from false to true, which means a second `setCountdown(null)` in a row stays silent. Starting a countdown resets the flag, so a restarted countdown notifies again when it ends. I considered reading `btnClose.visibility` instead of keeping a flag, but the button may already be visible from its layout before `setCountdown` is ever called, and that would be mistaken for a finished countdown.

Order of calls should not matter to the host. With no duration the button is available as soon as `setCountdown` returns, so a listener set afterwards would miss the event. `setOnCloseAvailable` therefore runs the event immediately if the flag is already set. It accepts null, because a countdown can probably outlive the screen that started it, and a host needs a way to withdraw an action that touches its own views. I prefer that to cancelling the countdown on detach, since a view that is attached again would then never show its button.

A listener may itself call `setCountdown`, so it is invoked last in `showCloseButton`, after the visibilities and the flag are set. In `run()` the finished branch does nothing after that call, so a countdown started from the listener is not disturbed. A duration of 0 finishes in the first, direct call to `run()`, so the listener then runs before `setCountdown` returns. There is one more visible difference: if the device clock is set back after the end, today's next tick could hide the button again, and now no tick is left to do that.

Tests should pin down that a 3000 ms countdown notifies once and leaves nothing queued, and that null during a countdown keeps the button visible beyond the next tick. They should also cover late registration, a restarted countdown that notifies a second time, and a withdrawn listener that stays silent. Since the code reads `System.currentTimeMillis()`, such tests need control over both that clock and the handler's queue.

@@ -2,7 +2,8 @@
  * A close button that can be held back behind a countdown. setCountdown hides the button, shows
  * the seconds left, and reruns a task on a main-thread handler once per second; once the time is
  * up, the task swaps the countdown text for the button. With no duration, the button shows at
- * once. setOnCloseClicked sets what a tap on the button does.
+ * once. setOnCloseClicked sets what a tap on the button does, and setOnCloseAvailable sets what
+ * runs when the button becomes available.
  */
 package com.drasaren.tomodoko.ui.subscription.template.component
 
@@ -28,11 +29,19 @@
             true
         )
 
+    private var closeAvailableListener: (() -> Unit)? = null
+
+    // True from the time setCountdown shows the close button until a new countdown starts.
+    private var isCloseAvailable = false
+
     private val countdownTaskHandler: Handler by lazy {
         MainHandlerFactory.handlerFactory()
     }
 
     fun setCountdown(durationMillis: Long?) {
+        // Clears tasks left by an earlier call, so that no old countdown hides the button again.
+        countdownTaskHandler.removeCallbacksAndMessages(null)
+
         if (durationMillis != null) {
             val startTimeMillis = System.currentTimeMillis()
             // The 1 ms offset makes the shown seconds match the duration: for 3000 ms the first
@@ -40,6 +49,7 @@
             // end.
             val endTimeMillis = startTimeMillis + durationMillis - 1L
 
+            isCloseAvailable = false
             binding.btnClose.visibility = INVISIBLE
             binding.countdownTextView.visibility = VISIBLE
 
@@ -49,24 +59,39 @@
                     val currentTime = System.currentTimeMillis()
                     val isCountdownFinished = currentTime > endTimeMillis
 
-                    binding.countdownTextView.visibility = if (isCountdownFinished) GONE else VISIBLE
-                    binding.btnClose.visibility = if (isCountdownFinished) VISIBLE else INVISIBLE
-
                     if (!isCountdownFinished) {
                         val remainingSeconds = ((endTimeMillis - System.currentTimeMillis()) / 1000L) + 1L
                         binding.countdownTextView.text = remainingSeconds.toString()
+                        countdownTaskHandler.postDelayed(this, 1000L)
+                    } else {
+                        showCloseButton()
                     }
-
-                    countdownTaskHandler.postDelayed(this, 1000L)
                 }
             }
 
-            // Clears tasks left by an earlier call so only one countdown posts to the handler.
-            countdownTaskHandler.removeCallbacksAndMessages(null)
             countdownTask.run()
         } else {
-            binding.btnClose.visibility = VISIBLE
-            binding.countdownTextView.visibility = GONE
+            showCloseButton()
+        }
+    }
+
+    private fun showCloseButton() {
+        binding.btnClose.visibility = VISIBLE
+        binding.countdownTextView.visibility = GONE
+
+        if (!isCloseAvailable) {
+            isCloseAvailable = true
+            // Comes last because the listener may start a new countdown.
+            closeAvailableListener?.invoke()
+        }
+    }
+
+    // Runs the event once each time the close button becomes available, or right away if it
+    // already is. Null withdraws an earlier event.
+    fun setOnCloseAvailable(event: (() -> Unit)?) {
+        closeAvailableListener = event
+        if (isCloseAvailable) {
+            event?.invoke()
         }
     }
 
